A presenter that extends DownloadPresenter cannot simply ask for its list to reload on one more broadcast. If it registers an extra action, the broadcast arrives but the view is never told to refresh, because the reload check only knows six fixed actions. The subclass has to repeat the reload logic itself and keep two places in step.

Let a subclass declare additional actions that reload the list, in one place, so that declaring an action is enough both to receive it and to refresh. Presenters that declare nothing must behave exactly as they do today.

The presenter names the same six action strings twice. registerActions adds them one by one to the list it is handed, and onBroadcastReceived compares the intent's action with each of them before calling refreshList on the view. Nothing ties the two together except the comment above onBroadcastReceived, which warns that an action registered in one place and missing in the other is received but never triggers a reload.

That warning is tolerable while only this class changes its own lists, but the class is meant to be extended. SortedDownloadPresenter already extends it with its own view type. A subclass that wants a reload on one more broadcast can override registerActions and add the action, yet that only gets it delivered. The condition in onBroadcastReceived is a closed chain of comparisons, so the subclass must override that method too, repeat the comparison and cast the view or reach it some other way to call refreshList. So the real gap is that there is no single place to say "this action reloads the list".

I want one source for the reload actions, read by both methods. The six strings move into a constant array, a protected hook lets a subclass append its own, and a small private method builds the combined list. registerActions adds that whole list to intentActions, and onBroadcastReceived asks whether the list contains the received action. Whatever is declared is then registered and acted on, and the warning in the comment stops being needed.

The other obvious route is to treat every action in registerActions as a reload action. I reject it because a subclass may register an action for a different reason, handle it in its own onBroadcastReceived and not want a reload. Under the present lines such an action does not reach refreshList, and that has to stay so. Keeping a separate hook leaves registerActions free for actions that are only received, while the new hook is for those that should also reload.

I also consider storing the combined list in a field once it is built. The trouble is timing: the base class decides when registerActions runs, and if that is during construction, a field initialiser in this class would run afterwards and wipe the stored value. Building the list on demand from a static array avoids that question. The cost is a short list per broadcast, which is small beside the reload that usually follows. It does mean the hook runs more than once, so its comment has to say that it must add the same actions each time.

Take an intent whose action is the APP_REMOVE string. Today the first comparison fails, the second succeeds and refreshList is called. With the new lines the combined list holds that string at its second position, contains returns true and refreshList is called just the same. Now take a subclass interested in an action I will call SORT_ORDER_CHANGED. Today, adding it in registerActions gets the broadcast delivered, all six comparisons fail and nothing reloads. With the new lines, the subclass adds it in the hook, the list has seven entries, the seventh is registered along with the rest, and its arrival calls refreshList.

An intent without an action deserves a look, since the present check goes through TextUtils.equals, which accepts null. A null action equals none of the six strings, so nothing reloads. ArrayList.contains also accepts null and returns false when the list holds no null entry, so the result is the same and there is no exception. That check is the only use of TextUtils, so its import goes away, while Arrays comes in to turn the constant array into a list.

For a presenter that does not override the hook, the result must be identical. The default hook is empty, so the combined list is exactly the six strings. They reach intentActions in the same order as before, after the call to the superclass, and the superclass call in onBroadcastReceived still comes first. Existing subclasses need no change and still compile, provided none of them happens to declare a method with the hook's name and parameters, which is unlikely but worth a quick search.

A subclass might already register an action in registerActions and later declare it in the hook as well. The string would then appear twice in intentActions. Those strings probably end up in an IntentFilter, which ignores an action it already has, so I leave duplicates alone and do not filter them here; filtering could also quietly alter what the superclass put in the list.

The comments need care as well. The note about the download-state action matching what DownloadUtils.buildStateIntent uses belongs with the string, so it moves to the array. The description at the top speaks of six actions making the view reload, which is no longer the whole story once subclasses can add more. The comment on onBroadcastReceived should now say where the actions come from.

Tests should pin three things. A presenter with no extra actions registers exactly the six strings in their present order, and each of them calls refreshList once. A subclass that declares one extra action finds it registered after those six, and receiving it calls refreshList once. Finally, an action added only through a registerActions override, and an intent with a null action, both leave refreshList uncalled.

@@ -1,23 +1,36 @@
 /*
  * Connects a download list view to broadcasts and task callbacks. onCreate registers a
  * MainThreadListener with this presenter as its callback, and onDestroy unregisters it. Six
- * install, removal, replace, install-state, download-state and service-bind actions make the view
- * reload through refreshList. Per-task callbacks are forwarded unchanged to the view's state and
- * progress methods.
+ * install, removal, replace, install-state, download-state and service-bind actions, and any that
+ * a subclass adds in addRefreshActions, make the view reload through refreshList. Per-task
+ * callbacks are forwarded unchanged to the view's state and progress methods.
  */
 package com.brivivia.android.common.download;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.brivivia.framework.download.core.DownloadFile;
 import com.brivivia.sdk.common.base.ListCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DownloadPresenter<V extends DownloadPresenter.DownloadView, M>
         extends ListCallback<V, M> implements MainThreadListener.EventCallback {
+
+    /**
+     * Actions that reload the list in every download presenter.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            "com.brivivia.android.APP_INSTALL",
+            "com.brivivia.android.APP_REMOVE",
+            "com.brivivia.android.APP_REPLACE",
+            "com.brivivia.android.INSTALL_STATE_CHANGED",
+            // The same action string that DownloadUtils.buildStateIntent puts on its intents.
+            "com.brivivia.android.ACTION_DOWNLOAD_STATE_CHANGED",
+            "com.brivivia.android.DOWNLOAD_SERVICE_BIND"
+    };
 
     /**
      * Stays null until onCreate runs, so calling onDestroy before onCreate throws
@@ -45,20 +58,13 @@
     }
 
     /**
-     * The action list here must match registerActions; an action registered there but missing
-     * here is received but never triggers refreshList.
+     * Reloads the view for the built-in refresh actions and those from addRefreshActions. An
+     * action that a subclass adds only in registerActions is received but does not reload.
      */
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
-        // ACTION_DOWNLOAD_STATE_CHANGED is the same action string that
-        // DownloadUtils.buildStateIntent puts on its intents.
-        if (TextUtils.equals(intent.getAction(), "com.brivivia.android.APP_INSTALL") ||
-                TextUtils.equals(intent.getAction(), "com.brivivia.android.APP_REMOVE") ||
-                TextUtils.equals(intent.getAction(), "com.brivivia.android.APP_REPLACE") ||
-                TextUtils.equals(intent.getAction(), "com.brivivia.android.INSTALL_STATE_CHANGED") ||
-                TextUtils.equals(intent.getAction(), "com.brivivia.android.ACTION_DOWNLOAD_STATE_CHANGED") ||
-                TextUtils.equals(intent.getAction(), "com.brivivia.android.DOWNLOAD_SERVICE_BIND")) {
+        if (collectRefreshActions().contains(intent.getAction())) {
             ((DownloadView) view).refreshList();
         }
     }
@@ -66,12 +72,22 @@
     @Override
     public void registerActions(ArrayList<String> intentActions) {
         super.registerActions(intentActions);
-        intentActions.add("com.brivivia.android.APP_INSTALL");
-        intentActions.add("com.brivivia.android.APP_REMOVE");
-        intentActions.add("com.brivivia.android.APP_REPLACE");
-        intentActions.add("com.brivivia.android.INSTALL_STATE_CHANGED");
-        intentActions.add("com.brivivia.android.ACTION_DOWNLOAD_STATE_CHANGED");
-        intentActions.add("com.brivivia.android.DOWNLOAD_SERVICE_BIND");
+        intentActions.addAll(collectRefreshActions());
+    }
+
+    /**
+     * Override to add further actions that reload the list. Each one is registered and triggers
+     * refreshList, with no need to override registerActions or onBroadcastReceived.
+     * Called on registration and again for every broadcast received, so it must add the same
+     * actions each time.
+     */
+    protected void addRefreshActions(ArrayList<String> refreshActions) {
+    }
+
+    private ArrayList<String> collectRefreshActions() {
+        ArrayList<String> refreshActions = new ArrayList<>(Arrays.asList(REFRESH_ACTIONS));
+        addRefreshActions(refreshActions);
+        return refreshActions;
     }
 
     @Override
